Every call to getTempFile leaves a new IMG_, AUDIO_, VIDEO_ or FILE_ temp file in the cache directory, and nothing ever removes them. When external storage is not mounted, that directory is the app's internal files folder, which the system never trims. Voice recordings and captured images therefore pile up with no cleanup. We need a way to find out how much space one kind of temp file takes, shown with the existing size text, and to delete those files. Caller-named cache files and subfolders must not be touched.

Today getTempFile switches over FileType and passes a hard-coded prefix and extension to File.createTempFile, together with cacheDir. IMG becomes "IMG_" and ".jpg", AUDIO "AUDIO_" and ".amr", VIDEO "VIDEO_" and ".mp4", and everything else falls to the default branch with "FILE_" and ".tmp". Each call makes a new file with a generated number in the middle. Voice messages and the chat screen take AUDIO temp files this way. The class offers no way to list or remove those files afterwards.

That matters more than it first seems because of how cacheDir is chosen. When external storage is mounted, cacheDir is the external cache directory, which the system may clean on its own. When it is not mounted, cacheDir is getFilesDir(), and nothing there is ever trimmed automatically. The temp files then live for as long as the app is installed.

What I want is a pair of public operations keyed by FileType. One reports the total bytes that temp files of that type take. The other deletes them and returns how many were deleted. Both have to recognise a temp file in exactly the way getTempFile names it. The natural fix is to stop duplicating the prefix and extension. I will move the pair into the enum itself as constructor arguments: IMG("IMG_", ".jpg") and so on, with FILE("FILE_", ".tmp"). getTempFile then shrinks to a single createTempFile(type.prefix, type.suffix, cacheDir) inside the existing try, and the lookup uses the same two fields. Creation and cleanup cannot drift apart that way.

Adding fields and a constructor to the enum is source compatible. FileType.AUDIO, FileType.IMG and the rest keep their names and order. The old trailing comma after FILE becomes a semicolon because a body follows. The fields are private, but Java lets the enclosing class reach a nested type's private members, so FileUtil can read them and no accessor is needed. The enum's doc comment currently says FILE "takes the default branch". That will no longer be true, so I will rewrite it to describe the per-type prefix and extension. The class header also gets a clause about measuring and deleting temp files by type.

The shared piece is a private helper that lists the matching files. It calls cacheDir.listFiles with a FileFilter that accepts entries where isFile() is true, the name starts with the type's prefix and the name ends with its suffix. The filter is an anonymous class rather than a lambda, in keeping with the file's plain style. That needs an import of java.io.FileFilter, so the import list changes too. listFiles returns null when the directory cannot be read, so the helper turns null into an empty array. Neither public method then needs its own null handling, and in that case they report 0 bytes and 0 deletions instead of crashing. That fits the file's habit of reporting failure through the return value.

I keep the scan to the top level of cacheDir on purpose. createTempFile always puts files directly in cacheDir. getCacheFilePath, on the other hand, allows names with slashes that point into subfolders, and those are the caller's own cache files. Matching on both prefix and suffix also keeps the cleanup away from files like a cached image named by uuid plus ".jpg". Other files sit there as well, such as the publish log that lives directly under cacheDir with a "_fudao_publish.log" name. Those match no type and stay. One collision left is a caller-chosen name that happens to start with "IMG_" and end in ".jpg". That is probably not something the message code produces, since it appears to name cache files after ids, but it is worth stating in the comment that matching is by name only.

I considered a broader "clear the whole cache" operation instead. It would delete the caller-named cache files, the video thumbnails, and saved state such as the publish log, which other screens read back. That goes beyond what the problem needs. Keeping the operation per type lets a settings screen, or the voice code after sending, clean exactly what getTempFile produced. Callers that want everything can loop over FileType.values().

For the size report I sum file.length() over the listed files and return a long, so the result can go straight into the existing getFileSize. I do not format inside the new method, because a caller may want to add several types together before showing text. The delete method counts only the files for which delete() returns true. A file that cannot be removed is not counted, so the caller can compare the count with what it expected.

One real hazard is deleting a file that is still in use. The clearest example is an AUDIO temp file while a recording is in progress. On Android the unlink would succeed and the recording would vanish. I cannot guard against that from here, because the class does not track which files are open. So the method comment says to call it when no file of that type is in use, and the choice is left to the caller.

Here is a concrete case. Say cacheDir holds IMG_123.jpg at 2048 bytes, IMG_456.jpg at 1024 bytes, abc.jpg at 500 bytes and AUDIO_789.amr. Today none of them can be measured or removed through this class. With the new code, the IMG size report gives 3072, and getFileSize(3072) formats 3072/1024.0 = 3.0 as "3.00KB". Clearing IMG returns 2 and leaves abc.jpg and the audio file in place. After that, the IMG size report gives 0, which getFileSize prints as "0B".

The existing behaviour stays put. getTempFile still returns a fresh file with the same prefix and extension for every type, still logs the IOException and returns null, and still throws a NullPointerException for a null type. Before, that came from switching on null; now it comes from reading type.prefix. None of the bitmap writing, path helpers or media helpers change. A test should pin down three things. First, for each FileType, getTempFile's result name starts with the type's prefix and ends with its suffix. Second, the size report equals the sum of lengths of only those files. Third, clearing one type leaves other types, non-matching names and subfolder contents untouched, and returns the number actually deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps app files in one cache directory, chosen once when the class loads. It names temp files
- * and cache paths there, writes bitmaps to disk, and adds helpers for size text, media scanning
- * and video thumbnails. createFile and saverBitmapToFile both go through writeBitmap, which
+ * and cache paths there, measures and deletes those temp files by type, writes bitmaps to disk,
+ * and adds helpers for size text, media scanning and video thumbnails. createFile and
+ * saverBitmapToFile both go through writeBitmap, which
  * creates missing parent folders and picks PNG or JPEG from the path's extension. Temp-file
  * creation and bitmap writing report failure through their return value (null, false or an empty
  * string) instead of throwing.
@@ -18,6 +19,7 @@
 import com.miredex.lee.fudao.ui.application.MyApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -36,14 +38,22 @@
             ? MyApplication.getInstance().getExternalCacheDir() : MyApplication.getInstance().getFilesDir();
 
     /**
-     * Chooses the name prefix and extension in getTempFile; FILE takes the default branch with
-     * ".tmp".
+     * Holds the name prefix and extension used by getTempFile, FILE using ".tmp"; the same pair
+     * lets getTempFilesSize and clearTempFiles find those files again.
      */
     public enum FileType {
-        IMG,
-        AUDIO,
-        VIDEO,
-        FILE,
+        IMG("IMG_", ".jpg"),
+        AUDIO("AUDIO_", ".amr"),
+        VIDEO("VIDEO_", ".mp4"),
+        FILE("FILE_", ".tmp");
+
+        private final String prefix;
+        private final String suffix;
+
+        FileType(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
     }
 
     /**
@@ -54,20 +64,39 @@
         // distinct files such as IMG_<digits>.jpg; if the directory can't be written, the
         // IOException is logged and null comes back, so callers must check for null.
         try {
-            switch (type) {
-                case IMG:
-                    return File.createTempFile("IMG_", ".jpg", cacheDir);
-                case AUDIO:
-                    return File.createTempFile("AUDIO_", ".amr", cacheDir);
-                case VIDEO:
-                    return File.createTempFile("VIDEO_", ".mp4", cacheDir);
-                default:
-                    return File.createTempFile("FILE_", ".tmp", cacheDir);
-            }
+            return File.createTempFile(type.prefix, type.suffix, cacheDir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 缓存目录里某类临时文件的总字节数，可交给 getFileSize 显示
+     */
+    public static long getTempFilesSize(FileType type) {
+        long total = 0;
+        for (File file : listTempFiles(type)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除缓存目录里某类临时文件，返回实际删掉的个数
+     */
+    public static int clearTempFiles(FileType type) {
+        // Only files directly in cacheDir whose names carry the type's prefix and extension are
+        // touched; matching is by name alone, and subfolders and other cache files stay. A file
+        // still in use, such as a recording in progress, would be removed too, so call this when
+        // none of that type is open.
+        int deleted = 0;
+        for (File file : listTempFiles(type)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -116,6 +145,20 @@
     public static void saverBitmapToFile(Bitmap bitmap, String path) {
         // The boolean from writeBitmap is discarded here.
         writeBitmap(bitmap, path);
+    }
+
+    /**
+     * Temp files of one type lying directly in cacheDir; empty when the folder can't be listed.
+     */
+    private static File[] listTempFiles(final FileType type) {
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(type.prefix) && name.endsWith(type.suffix);
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     /**
